A handler of root bottom bar navigation events has only equality to tell whether a request leads where an earlier one already led. Equality is too strict for that: two cash out requests that differ only in their error text, or two history detail requests for one offer that differ only in what happens on close, look unrelated. Let a handler ask whether two events share a destination. The cash out error, the history close behaviour, the CCPA response type and the discover source should not count; every other event compares in full. Equality and existing events must stay as they are.

RootBottomBarFragmentNavigationEvent is a sealed class whose base declares no members, so the only question a handler can ask about two events is whether they are equal. The payload cases are data classes, and their generated equality covers every constructor property. That is right for "is this the same event", but it is too strict for "does this lead to where the last request led", which a handler needs to know if it wants to recognise a repeated tap or a refresh of the current screen.

The gap comes from properties that describe how a destination is presented or reached, not which destination it is. HistoryDetails has offerUuid, which picks the offer, and goToMapFragmentOnClose, which by its name only matters on the way out. DiscoverOfferDetails has offerDescriptor and descriptorType, which pick the offer, and sourceCameFrom, which records the origin. CashOut has nothing but withError, an optional message. CcpaConfirmation has ticketNumber and privacyType, which identify the request, and responseType, which I read as a detail of the answer to that request.

Two examples make this concrete. HistoryDetails("a1", true) and HistoryDetails("a1", false) are unequal today, although both open offer "a1", and nothing else on the type says so. With the new function, hasSameDestinationAs returns true for this pair, while == still returns false. Likewise, CashOut() and CashOut("Card declined") are unequal today and stay unequal, but they now report the same destination. HistoryDetails("a1", true) against HistoryDetails("b2", true) gives false under both comparisons, because offerUuid differs.

I put an open function on the base class with `this == other` as its body, and override it only in the four cases above. The default suits the rest: an object such as CcpaSupport or Wallet equals only itself, and a case whose whole payload selects the destination is correctly compared in full. An abstract function would force every case to spell out the same answer. A single when in the base class would keep the rules together, but it would separate each rule from the properties it talks about, and someone adding a property to HistoryDetails would easily miss it.

Overriding equals in those cases would be shorter for a handler, but it is the wrong tool. It would silently change what == means for events that exist today, and it would hide a real difference: a CashOut that brings an error is not interchangeable with one that does not. Moving the secondary properties out of the constructors would have the same effect and would also break construction. RootFragmentViewModel builds HistoryDetails, DiscoverOfferDetails and CcpaConfirmation, and RootBottomBarFragment routes CashOut(), so the constructors have to keep their present form.

Keeping both comparisons also gives a handler a useful three-way answer. Equal events are a plain repeat, unequal events with the same destination carry new data for the same place, and everything else is a new destination. The CashOut case shows why this matters: a handler that dropped every request for the current destination would also lose the error text. I therefore want the comment on the base function to say that a match does not make the other event redundant, and that equality still reveals a difference in data.

The comparison has to be symmetric, otherwise the answer depends on which event arrived first. Each override first checks that the other event is of its own case and then, except in CashOut, which needs only that check, compares the same properties in both directions, so swapping the two events changes nothing. Across different cases the answer is always false, from an override because the type check fails and from the default because the events are unequal. That includes LegacyOfferDetails against DiscoverOfferDetails: both concern offers, but they are separate requests with different payloads, and nothing here allows their offers to be matched.

Nothing changes for existing code. I add no new case, so the when in RootBottomBarFragmentNavigationRouter needs no new branch, and its `is` checks behave as before. The function has no effect until a handler calls it, and whether the router should then skip or refresh is a separate decision. The one assumption that still has to be checked is that responseType never selects a different confirmation destination for the same ticket. If it did, the CcpaConfirmation override would have to compare it too.

A test should pin down each override with a pair that differs only in the ignored property, expecting a shared destination and inequality at once. It should also change each identifying property in turn, that is offerUuid, ticketNumber, privacyType, offerDescriptor and descriptorType, and expect false. A CashOut pair with two different messages, a pair from two different cases checked in both orders, and one object compared with itself would cover the rest, including the default.

@@ -16,6 +16,19 @@
  * branch.
  */
 sealed class RootBottomBarFragmentNavigationEvent {
+    /**
+     * Tells whether this event and [other] lead to the same destination, even when they differ in
+     * data that does not select it, such as an error text or the place the user came from.
+     *
+     * A match does not make [other] redundant: compare the events with == to find out whether
+     * it also carries the same data. Events of different cases never match.
+     *
+     * By default all the data of an event selects its destination. A case that carries anything
+     * else overrides this and compares only the properties that do.
+     */
+    open fun hasSameDestinationAs(other: RootBottomBarFragmentNavigationEvent): Boolean =
+        this == other
+
     data class ChooseCashOutAmount(val params: ChooseCashOutAmountParams) :
         RootBottomBarFragmentNavigationEvent()
 
@@ -26,7 +39,13 @@
     /**
      * withError defaults to null, so CashOut() and CashOut(null) are equal events.
      */
-    data class CashOut(val withError: String? = null) : RootBottomBarFragmentNavigationEvent()
+    data class CashOut(val withError: String? = null) : RootBottomBarFragmentNavigationEvent() {
+        /**
+         * There is one cash out destination; withError is only a message for it.
+         */
+        override fun hasSameDestinationAs(other: RootBottomBarFragmentNavigationEvent): Boolean =
+            other is CashOut
+    }
 
     /**
      * Payload-free cases are objects, so each has one shared instance and all uses compare equal.
@@ -42,7 +61,13 @@
     data class HistoryDetails(
         val offerUuid: String,
         val goToMapFragmentOnClose: Boolean,
-    ) : RootBottomBarFragmentNavigationEvent()
+    ) : RootBottomBarFragmentNavigationEvent() {
+        /**
+         * The offer selects the destination; goToMapFragmentOnClose only matters when leaving it.
+         */
+        override fun hasSameDestinationAs(other: RootBottomBarFragmentNavigationEvent): Boolean =
+            other is HistoryDetails && offerUuid == other.offerUuid
+    }
 
     data class LegacyOfferDetails(val params: LegacyOfferDetailsParams) :
         RootBottomBarFragmentNavigationEvent()
@@ -61,13 +86,29 @@
         val ticketNumber: String,
         val privacyType: CcpaPrivacyType,
         val responseType: Int
-    ) : RootBottomBarFragmentNavigationEvent()
+    ) : RootBottomBarFragmentNavigationEvent() {
+        /**
+         * The ticket and its privacy type select the destination; responseType is a detail of it.
+         */
+        override fun hasSameDestinationAs(other: RootBottomBarFragmentNavigationEvent): Boolean =
+            other is CcpaConfirmation &&
+                ticketNumber == other.ticketNumber &&
+                privacyType == other.privacyType
+    }
 
     data class DiscoverOfferDetails(
         val offerDescriptor: String,
         val descriptorType: OfferDescriptorType,
         val sourceCameFrom: String
-    ) : RootBottomBarFragmentNavigationEvent()
+    ) : RootBottomBarFragmentNavigationEvent() {
+        /**
+         * The descriptor and its type select the offer; sourceCameFrom only records the origin.
+         */
+        override fun hasSameDestinationAs(other: RootBottomBarFragmentNavigationEvent): Boolean =
+            other is DiscoverOfferDetails &&
+                offerDescriptor == other.offerDescriptor &&
+                descriptorType == other.descriptorType
+    }
 
     data class CcpaLogOut(val privacyType: CcpaPrivacyType) : RootBottomBarFragmentNavigationEvent()
 
